The days list from the SchoolDays reply comes back in whatever order the server sends. Each row carries a "displayposition", but only as text. Any screen that wants the days in their intended order has to parse that value itself, and sorting by the raw string puts "10" before "2".

The model should offer the rows, and the plain day labels, in true numeric display order. Rows whose position is missing or not a number should go last rather than break the order. The list as received must stay untouched.

The class is a Gson target for the SchoolDays call. The outer object holds "totalrcd", a "responce" flag and a `List<Days>` under "data". Each `Days` row keeps every field as a String, including `displayposition`. The field's own comment already flags the trouble: ordering rows by it needs parsing, because as text "10" sorts before "2". Nothing in the class does that parsing. So every consumer of `getData()` either shows rows in reply order or writes its own comparator, with its own ideas about blanks and bad values.

The wanted outcome is a display-ordered view of the rows, owned by the model that knows what `displayposition` means. I don't want to change the stored field to an integer. Gson maps the key by name into a String, and the reply may well send the position quoted. Switching the type would change what `getDisplayposition()` returns and could make parsing fail on a blank value. So the String stays as it is and the parsing goes on top.

The base piece is a typed accessor on `Days`, `getDisplayPositionNumber()`. It returns an Integer, or null when the field is null or is not a whole number. It trims first, because a stray space from the server shouldn't demote a row to "unnumbered". `Integer.valueOf` throws `NumberFormatException` for "", "abc" or "1.5". I catch that and return null, because one bad row shouldn't throw out of a sort and lose the whole list.

Ordering lives in one private static `Comparator<Days>` on the outer class. It compares the parsed numbers and puts null positions after every numbered row. Two nulls compare equal. `Days` is a non-static inner class, but naming its type in a static field and calling its instance methods on the compared objects is fine. Only creating a `Days` needs an enclosing instance. I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which language level the project targets, and this form compiles everywhere.

The public entry point is `getDataByDisplayPosition()`. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`, so `getData()` keeps returning the list in reply order, exactly as today. Anyone relying on that order, or holding the list and changing it, sees no difference. `Collections.sort` is documented as stable, so rows with equal positions, or with no usable position, keep their reply order among themselves. That gives a predictable result when the server repeats a position.

For the missing-"data" case I mirror the existing contract. The field comment says the list is null when the reply lacks "data" and empty only for an empty JSON array. The sorted view keeps that difference: null in, null out, and an empty list in gives an empty list out. Turning null into an empty list here would hide the one signal the class already documents.

Most screens probably want the labels more than the row objects, to fill a picker or a header. So I add `getDayNamesByDisplayPosition()`, which walks the sorted rows and collects `getDays()` from each. It follows the same null rule and may contain null entries where a row has no "days" value. I keep those rather than dropping them, because dropping them would quietly shift indexes against the row list.

A worked case: rows arrive as (sdid "a", displayposition "2"), (sdid "b", "10"), (sdid "c", "1"). Today `getData()` gives a, b, c, and a naive text sort on `getDisplayposition()` gives c ("1"), b ("10"), a ("2"). The new `getDataByDisplayPosition()` gives c, a, b, because it compares 1, 2 and 10 as numbers. `getData()` still gives a, b, c.

A second case with bad data: positions " 3", "", null and "1". The first trims to 3. The blank and the null parse to null. The result is the "1" row, then the " 3" row, then the "" row and the null row in the order they arrived. None of these inputs throws.

A few comments need to change so they stay true. The header says every row value stays a String. That is still true, and I add that rows can be read in numeric display order. The `displayposition` field comment currently reads as a warning with nothing to act on, so I point it to the numeric accessor. The `data` comment gains a note that the list keeps reply order and where to get display order. No Gson annotation, key name or existing getter or setter changes, so the SchoolDays Retrofit signature and the JSON mapping behave as before.

The change needs three new imports, `ArrayList`, `Collections` and `Comparator`, beside the existing `List`. Nothing else in the file is removed.

A test should pin down several things. Numeric order beats text order, with "2" and "10". Trimmed values parse. Blank, null and non-numeric positions sort last in stable reply order. The list returned by `getData()` is neither reordered nor the same instance as the sorted one. A null `data` gives null from both new list methods, and an empty list gives empty lists. `getDisplayPositionNumber()` should also be checked alone for "7", " 7 ", "", "x" and null. Building `Days` objects in such a test needs an enclosing instance, as in `outer.new Days()`, or can go through Gson from a JSON string.

@@ -1,22 +1,45 @@
 /*
  * Holds a parsed JSON reply that lists Days rows under "data", with a record count and a
  * "responce" flag beside them. Gson fills both levels from the annotated keys, and every row value
- * stays a String.
+ * stays a String; the rows can also be read ordered by their numeric display position.
  */
 package Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DaysData {
+
+    /**
+     * Orders rows by the numeric value of "displayposition". Rows whose position is missing or not
+     * a whole number go after all numbered rows.
+     */
+    private static final Comparator<Days> DISPLAY_POSITION_ORDER = new Comparator<Days>() {
+        @Override
+        public int compare(Days first, Days second) {
+            Integer a = first.getDisplayPositionNumber();
+            Integer b = second.getDisplayPositionNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("totalrcd")
     @Expose
     private String totalrcd;
     /**
      * The list is null when the reply lacks "data", and empty only for an empty JSON array.
+     * Rows keep the order of the reply; getDataByDisplayPosition gives them in display order.
      */
     @SerializedName("data")
     @Expose
@@ -50,6 +73,36 @@
     }
 
     /**
+     * Returns the rows ordered by their numeric display position, leaving the stored list as it is.
+     * Rows with equal positions keep their reply order, and rows without a usable position come
+     * last. Returns null when the reply lacks "data".
+     */
+    public List<Days> getDataByDisplayPosition() {
+        if (data == null) {
+            return null;
+        }
+        List<Days> sorted = new ArrayList<Days>(data);
+        Collections.sort(sorted, DISPLAY_POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the "days" labels in display order, as getDataByDisplayPosition orders the rows.
+     * Returns null when the reply lacks "data".
+     */
+    public List<String> getDayNamesByDisplayPosition() {
+        List<Days> sorted = getDataByDisplayPosition();
+        if (sorted == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(sorted.size());
+        for (Days day : sorted) {
+            names.add(day.getDays());
+        }
+        return names;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing DaysData.
      */
     public class Days {
@@ -67,8 +120,8 @@
         @Expose
         private String days;
         /**
-         * Held as a String, so ordering rows by it needs parsing: compared as text, "10" sorts
-         * before "2".
+         * Held as a String as the reply sends it. Compared as text, "10" sorts before "2", so
+         * ordering uses getDisplayPositionNumber instead.
          */
         @SerializedName("displayposition")
         @Expose
@@ -114,5 +167,20 @@
             this.displayposition = displayposition;
         }
 
+        /**
+         * Returns the display position as a number, ignoring surrounding whitespace, or null when
+         * it is missing or not a whole number.
+         */
+        public Integer getDisplayPositionNumber() {
+            if (displayposition == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(displayposition.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
